The landing screen's background video always starts over. Suppose the user rotates the device, or leaves the app and comes back, or the process is recreated. Each time the clip replays from its first frame, not from where it was. The result looks like a glitch on what should be a calm, continuous backdrop.

The video should continue from where it was whenever the screen returns, both across stop/start and across recreation. A video that had already played to its end should start over rather than sit on its last frame. Redirected launches and the existing auto-start behaviour must not change.

Today the activity keeps only two pieces of playback state: the `videoView` reference and the `playVideo` flag. The flag is set by the prepared listener once the video can start. `onStart` calls `videoView.start()` only when `playVideo` is set and the view is not already playing. `onStop` pauses a playing video before calling `super.onStop()`. Nothing records how far the clip got. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored.

That explains both restarts. On a configuration change the activity is rebuilt. `onCreate` calls `setVideoURI` on a fresh `VideoView`, which opens at position 0. When the app goes to the background, the video surface is torn down, and `VideoView` releases its player along with it. When the surface comes back, the player is prepared again from scratch. The prepared listener fires again and, by way of the posted runnable, calls `start()`. Probably that starts at 0 as well, because no position was ever requested.

The fix needs a remembered position in milliseconds, held in a private field. It must be captured at the two moments the video is about to be lost: `onStop` and `onSaveInstanceState`. It must be handed back at the two moments it is rebuilt: `onCreate` with a non-null `savedInstanceState`, and `onStart`. `VideoView.seekTo` already does the right thing before preparation. When the player is not yet in a playback state, it stores the target and applies it once prepared. So I do not need to change the prepared listener or the runnable that starts playback. The seek is queued before they run, and the start they trigger comes later through `post`. I keep the position in the activity rather than in `SharedPreferences`, because the session preferences file belongs to login state and this value should not outlive the task.

Capturing the position needs care. `getCurrentPosition()` reports 0 while the video is not prepared. In `onSaveInstanceState` on newer platforms, and possibly in `onStop`, the surface may already be gone. A naive read would overwrite a good value with 0. `getDuration()` returns -1 until the player is in a playback state, so a small helper, `rememberPosition`, returns early when the duration is not positive. In that case the last remembered value stands. The same helper handles the finished clip: if the position is at or past the duration, it stores 0, so the next start plays from the beginning instead of freezing on the last frame.

Ordering matters in `onStop`. The position must be read before the pause and before `super.onStop()`, while the player is certainly still alive, so the helper call goes first. `onSaveInstanceState` calls the helper again because on older platforms it runs before `onStop`. There the live position is the freshest value. Where it runs after `onStop`, the duration guard makes the second call harmless. It then writes the field into the bundle under a private key. That key is only ever read back by this activity, so no saved format elsewhere depends on it.

In `onStart` I issue the seek before the existing start condition, and only when there is a positive position and the view is not playing. That keeps the guarantee the current comment makes: a running video is never disturbed. The `videoView != null` check is still required, because the redirect branch finishes the activity before any layout exists. That branch also never touches the new field. Its saved state simply carries 0, and `onStop` does nothing for it, since the helper returns at once on a null view.

I considered resetting `playVideo` or moving the start logic. Neither is needed, and both would change behaviour that the prepared listener and the runnable rely on. The runnable reads `playVideo` together with the lifecycle state before starting, and a test asserts `playVideo` becomes true after preparation. All of that stays as it is. Auto-start keeps working, and only the starting point moves.

Take a clip of 15000 ms stopped at 7300 ms. With the present lines, `onStop` pauses it. After the return the surface is rebuilt, preparation fires again and playback begins at 0. With the new lines, `onStop` first records 7300. `onStart` calls `seekTo(7300)`, which the not-yet-prepared view queues, and the clip probably resumes at 7300. On rotation the bundle carries 7300, and the new `onCreate` seeks there right after `setVideoURI`. If instead the clip had reached 15000 of 15000, the helper stores 0, and playback starts from the beginning just as it does today.

The class comment currently promises only start-in-`onStart` and pause-in-`onStop`. It needs a sentence saying that the position is remembered across stop/start and recreation and that a finished clip starts over. The inline comments in `onStart` and `onStop` need the same update so they stay true.

A test should pin down a few things. A saved instance state holding a position causes a seek to that value on the new activity's view. A finished clip is remembered as 0. Stopping before the video is prepared leaves a previously restored position untouched. The redirect path must still leave `videoView` null and survive `onStart`, `onStop` and `onSaveInstanceState` without error. The existing assertion that `playVideo` turns true must keep passing unchanged.

@@ -3,7 +3,9 @@
  * chosen by the stored role. Everyone else sees the landing layout, which has a bundled background
  * video and login and register buttons. onCreate returns before any layout is set when it
  * redirects, so onStart and onStop must allow a null videoView. Playback starts in onStart only
- * when playVideo is set, and pauses in onStop.
+ * when playVideo is set, and pauses in onStop. The playback position is remembered when the screen
+ * stops or its state is saved, and handed back on the next start or after recreation, so the video
+ * continues instead of replaying from its first frame. A video that has run to its end starts over.
  */
 package com.oops.wheelhub;
 
@@ -26,6 +28,11 @@
 
     public VideoView videoView;
     public boolean playVideo;
+
+    private static final String KEY_VIDEO_POSITION = "landing_video_position";
+
+    // Playback position in milliseconds to resume from; 0 means start from the beginning.
+    private int savedPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
         // package.
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.landing_video);
         videoView.setVideoURI(videoUri);
+        // After a rotation or process restart, continue from where the video was instead of
+        // replaying its opening. A seekTo before preparation is kept by VideoView until it is ready.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (savedPosition > 0) videoView.seekTo(savedPosition);
+        }
 
         findViewById(R.id.btnLogin).setOnClickListener(
                 new LandingNavigationListener(this, 0));
@@ -79,15 +92,38 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // videoView is null when onCreate redirected. The isPlaying check keeps a running video
-        // from being restarted.
+        // videoView is null when onCreate redirected. The isPlaying checks keep a running video
+        // from being moved or restarted. The remembered position is requested first so playback,
+        // whether started here or once the rebuilt surface is prepared, resumes from it.
+        if (videoView != null && savedPosition > 0 && !videoView.isPlaying()) videoView.seekTo(savedPosition);
         if (playVideo && videoView != null && !videoView.isPlaying()) videoView.start();
     }
 
     @Override
     public final void onStop() {
+        // The position is taken while the player is still alive so onStart can resume from it.
         // Pausing before super.onStop stops playback while the screen is hidden.
+        rememberPosition();
         if (videoView != null && videoView.isPlaying()) videoView.pause();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the live position is taken here too.
+        // When it runs after onStop, rememberPosition keeps the value already taken.
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) return;
+        int duration = videoView.getDuration();
+        // getDuration is -1 until the video is prepared; the last remembered position stays then.
+        if (duration <= 0) return;
+        int position = videoView.getCurrentPosition();
+        // A video that has run to its end starts over instead of resuming on its last frame.
+        savedPosition = position >= duration ? 0 : Math.max(position, 0);
+    }
 }
